Reading stored results gives back one flat list. When the criteria match several patients, the caller has to separate the results itself or run one query per patient. We want to get the results of a single read already separated by patient, looked up by patient id as text, and the same for result rows that were obtained elsewhere. Patients should come in the order they first occur, and each patient's results in the order they were read. Results with no patient id must stay reachable. The existing flat read and conversion must behave exactly as today.

Today the read in getUserInterfaceData ends in one ArrayList of UserInterfaceData. The criteria go to selectTableData, the rows come back through getTableData, and convertTableToUIData appends one converted object per row to the list. Nothing on that path looks at whose result a row is, so a query that matches several patients yields their results mixed in whatever order the rows arrive.

A caller that wants the results per patient has two options, and both are awkward. It can run one query per patient, which means knowing the patients beforehand and repeating the select. Or it can walk the finished list, where the elements are typed only as UserInterfaceData, so it has to cast each one before it can ask about a patient. The mapper holds the typed ResultData row at the moment of conversion, so this is the cheapest place to do the separation.

The criteria string does not solve this by itself. It can presumably narrow a read to one patient, but it cannot change the shape of what comes back. So I want a second read that takes the same criteria and returns a map from patient id to a list of results, and I leave the signature of the present one alone.

The conversion needs the same treatment as the read. DBSettingsUtility already gets this mapper by a cast and calls convertTableToUIData with rows it holds itself, so rows do not always come from the mapper's own query. I therefore make the grouped conversion public as convertTableToUIDataByPatient, and let getUserInterfaceDataByPatient be a thin step on top of it.

The main risk is the long constructor call inside the loop. Its arguments are matched by position, and the comment above it warns that swapping two getters of the same type compiles but fills the wrong fields. A second copy of that call for the grouped form would double the danger. I move it into a private createResultDataObject that takes one ResultData, with the argument list untouched, and both conversions use it. The warning comment moves along with it and stays true.

The alternative that avoids touching the loop is to split the rows by patient first and then call convertTableToUIData once per group. That works, but it needs two maps and two passes to produce one result. Building the object per row lets the grouping happen in a single pass, and it leaves the flat loop as a cast followed by an add.

The select step is worth sharing for a similar reason. The select has to run before getTableData on the same mapper, because that is what makes the rows belong to this query. I put those calls in a private selectResultRows, so the order is stated once and both reads depend on it. For the flat read the sequence stays the same: the list is created, the rows are selected and fetched, then converted and returned.

For the key I use the text form of the patient id. Taking the value from getPatientId as an Object and calling toString on it works whether the id is a number or a string, and it gives callers one key type to look up with. A map keyed on Object would be less kind: a lookup with an Integer silently misses a key that is a Long, even when both print as 7.

A row may have no patient id. Dropping it would make the grouped read return fewer results than the flat one, and throwing would let a single odd row spoil the whole read. I collect such rows under the null key, which LinkedHashMap accepts. That also keeps them apart from a real id of any text, which a made-up label could collide with. If the id turns out to be a primitive it is boxed, the null case never arises, and the code still holds.

Order matters to whoever displays these results. A LinkedHashMap keeps patients in the order of their first row, and each list is filled in row order, so any ordering within a patient that the query produced survives. A plain HashMap would lose the patient order for no gain.

Take three rows with patient ids 7, 9 and 7, which I call A, B and C. Under the present lines the caller receives the flat list A, B, C and must work out alone that A and C belong together. With the grouped read it receives two entries: "7" with the list A, C, and then "9" with the list B. The flat read still gives A, B, C for the same rows.

Now take two rows where the first has a null patient id and the second has 7. The flat list has two elements, and the grouped result has the null key first with one result, followed by "7" with one. An empty row list gives an empty map, since the loop body never runs. One difference from the flat conversion is deliberate: convertTableToUIData appends to the list it is handed, while the grouped form builds a new map on each call, so nothing from an earlier call can leak in. A row that is not a ResultData fails with a ClassCastException in both.

A test can work on the conversion alone, with hand-built ResultData rows and no database. It should pin the 7, 9, 7 case with its key order and list order, the null key, the empty input, and that the group sizes add up to the size of the flat list. It should also check that convertTableToUIData still appends behind entries already present, since its loop body changes shape. The description at the top of the class needs a sentence on the second read path, because it now tells only of the flat one.

@@ -2,8 +2,9 @@
  * Turns stored test-result rows into ResultDataObject instances and routes result writes and named
  * custom queries to a TableDataMapper for ResultData. The read path selects by the caller's
  * criteria, reads the rows back from the same mapper and hands them to convertTableToUIData. That
- * method is public and can also convert ResultData rows obtained elsewhere. Writes return the
- * table mapper's row count; setCustomData does nothing.
+ * method is public and can also convert ResultData rows obtained elsewhere. A second read path
+ * returns the results grouped by patient id and uses convertTableToUIDataByPatient instead.
+ * Writes return the table mapper's row count; setCustomData does nothing.
  */
 package com.jalnenor.barracuda.gui.util;
 
@@ -15,7 +16,9 @@
 import com.jalnenor.barracuda.gui.dataobjects.UserInterfaceData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultDataUIDataMapper extends UserInterfaceDataMapper 
 {
@@ -36,15 +39,32 @@
         // Filled in place by convertTableToUIData and then returned.
         ArrayList<UserInterfaceData> populatedLogBookEntryDataObjectList = new ArrayList<UserInterfaceData>();
 
+        ArrayList<TableData> resultDataList = selectResultRows(queryCriteria);
+
+        convertTableToUIData(populatedLogBookEntryDataObjectList, resultDataList);
+
+        return populatedLogBookEntryDataObjectList;
+    }
+
+    /**
+     * Reads the results matching the criteria with a single query and returns them grouped by
+     * patient id; see convertTableToUIDataByPatient for the keys and the ordering.
+     */
+    public Map<String, ArrayList<UserInterfaceData>> getUserInterfaceDataByPatient(String queryCriteria) throws BayersException
+    {
+        return convertTableToUIDataByPatient(selectResultRows(queryCriteria));
+    }
+
+    /**
+     * Selects by the criteria and returns the rows of that selection.
+     */
+    private ArrayList<TableData> selectResultRows(String queryCriteria) throws BayersException
+    {
         TableDataMapper tableDataMapper = TableDataMapper.getInstanceOf(new ResultData());
         // Runs before getTableData on the same mapper so the rows read next are this query's.
         tableDataMapper.selectTableData(queryCriteria);
 
-        ArrayList<TableData> resultDataList = tableDataMapper.getTableData();
-
-        convertTableToUIData(populatedLogBookEntryDataObjectList, resultDataList);
-
-        return populatedLogBookEntryDataObjectList;
+        return tableDataMapper.getTableData();
     }
     
     /**
@@ -57,10 +77,48 @@
         {
             ResultData resultData = (ResultData) resultDataList.get(index);
             
-            // Arguments are matched to the ResultDataObject constructor by position only, so
-            // swapping two getters of the same type compiles but puts values in the wrong fields;
-            // keep this order in step with the constructor.
-            ResultDataObject resultDataObject = new ResultDataObject(
+            populatedLogBookEntryDataObjectList.add(createResultDataObject(resultData));
+        }
+    }
+
+    /**
+     * Converts the rows as convertTableToUIData does, but into one list per patient. The key is
+     * the text form of the row's patient id; rows without a patient id are collected under the
+     * null key, so no row is left out. Patients come in the order of their first row and each
+     * list keeps the order of the rows. The map is new on every call; each row must be a
+     * ResultData or the cast throws ClassCastException.
+     */
+    public Map<String, ArrayList<UserInterfaceData>> convertTableToUIDataByPatient(ArrayList<TableData> resultDataList)
+    {
+        Map<String, ArrayList<UserInterfaceData>> resultsByPatient = new LinkedHashMap<String, ArrayList<UserInterfaceData>>();
+
+        for (int index = 0; index < resultDataList.size(); index++)
+        {
+            ResultData resultData = (ResultData) resultDataList.get(index);
+            Object patientId = resultData.getPatientId();
+            String patientKey = (patientId == null) ? null : patientId.toString();
+
+            ArrayList<UserInterfaceData> patientResults = resultsByPatient.get(patientKey);
+            if (patientResults == null)
+            {
+                patientResults = new ArrayList<UserInterfaceData>();
+                resultsByPatient.put(patientKey, patientResults);
+            }
+            patientResults.add(createResultDataObject(resultData));
+        }
+
+        return resultsByPatient;
+    }
+
+    /**
+     * Builds the ResultDataObject for one row; both conversions go through here.
+     */
+    private ResultDataObject createResultDataObject(ResultData resultData)
+    {
+        // Arguments are matched to the ResultDataObject constructor by position only, so
+        // swapping two getters of the same type compiles but puts values in the wrong fields;
+        // keep this order in step with the constructor.
+        return new ResultDataObject(
                     resultData.getAbnormalFlag1(),
                     resultData.getAbnormalFlag2(),
                     resultData.getCheckSum(),
@@ -95,9 +153,6 @@
                     resultData.getUserMarks(),
                     resultData.getNotes()
                     );
-
-            populatedLogBookEntryDataObjectList.add(resultDataObject);
-        }
     }
 
     /**
